The versions-and-moves test spells out the same expressions again and again. Every expected id set is built by hand with `new HashSet<>(Arrays.asList(...))`, and the template's catalog is read through the same cast-and-lookup chain both before and after the move. All this noise hides what each check asserts. The checks should read as plain statements of intent while staying just as strict.

In `templatesByCatalogVersionLoadAndMove` every comparison against a group of template ids wraps the expected values in `new HashSet<>(Arrays.asList(...))`. That happens five times: for the catalog-501 lookup, for the group lookup by id 11, for the filtered tree rows, for the catalog-503 lookup after the move, and for the argument to `getTemplateNumbersByIds`. The move check also reads the template's catalog twice with the full chain `(long) TemplateServiceHelper.getTemplateModelById(21L).get("templatecatalog")`, once before the move and once after. Both repetitions are mechanical. The important values (11L, 12L, 21L, 502L, 503L) end up buried in wrapper code, and a reader has to check by eye that the two catalog reads really are the same expression.

I want two small private static helpers at the bottom of the class. `idSet(Long...)` returns a `HashSet<Long>` built from its arguments. `catalogOf(long)` reads a fresh template model and returns its `templatecatalog` as a `long`, using exactly the cast the test uses today. I make `idSet` return `HashSet<Long>` rather than `Set<Long>` so that no new import is needed. The concrete type is also the same one every comparison produces now, so `assertEquals` compares `HashSet` against `HashSet` exactly as before. I considered a third helper that wraps `TemplateUtil.getTemplateIds(1L, catalogId)` in a set. I am leaving that call inline because it appears with two different signatures, and its return type is probably a `List<Long>` that I would rather not pin down in a helper signature.

No check gets weaker. Each assertion keeps its expected values, and each set check still compares whole sets, so a missing or extra id fails just as it does now. `catalogOf` must call `getTemplateModelById` on every use and not hold on to a model. The point of the move check is that a new read sees the new catalog, and caching the model inside the helper would quietly turn that check into a comparison against stale data. The varargs parameter takes the boxed literals `11L`, `12L` and so on, just as `Arrays.asList` does. The `getTemplateNumbersByIds` argument becomes `idSet(21L, 31L)`, still a `HashSet<Long>`. The second test does not repeat any of this, so it stays as it is.

For example, `idSet(11L, 12L)` produces the set {11, 12}. That is the same value `new HashSet<>(Arrays.asList(11L, 12L))` gives today, and it is compared against `new HashSet<>(TemplateUtil.getTemplateIds(11L))` exactly as before. Likewise, `catalogOf(21L)` gives 502 before `moveReportTemplate` runs and 503 after it, matching the two inline reads it replaces. `assertEquals(502L, catalogOf(21L))` still resolves to the `long, long` overload.

Afterwards the method reads as a list of claims about catalogs, versions and moves, and the helpers carry short comments so the next case added to this class can reuse them.

@@ -67,16 +67,16 @@
     void templatesByCatalogVersionLoadAndMove() {
         Start.boot(DATA);
         // tree: a catalog takes in the templates of its sub-catalogs, not those of a sibling
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 21L)), new HashSet<>(TemplateUtil.getTemplateIds(1L, 501L)));
+        assertEquals(idSet(11L, 12L, 21L), new HashSet<>(TemplateUtil.getTemplateIds(1L, 501L)));
         // A single id of 11 returns both BS versions, which share group 11.
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), new HashSet<>(TemplateUtil.getTemplateIds(11L)));
+        assertEquals(idSet(11L, 12L), new HashSet<>(TemplateUtil.getTemplateIds(11L)));
 
         // versions: the tree shows the highest version of each number
         List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("bcm_templateentity", "id,number,versionnumber", null));
         // Filters the list in place; BS version 1 (id 11) drops out because version 2 exists,
         // while PL and CF have one version each.
         TemplateUtil.filterVersionTemplateTree(rows);
-        assertEquals(new HashSet<>(Arrays.asList(12L, 21L, 31L)), rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet()));
+        assertEquals(idSet(12L, 21L, 31L), rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet()));
 
         // versions in force: January takes version 1, August version 2
         Map<Long, Long> january = TemplateUtil.getRightTplIdByVersioned(1L, 3001L, 2001L, Collections.singleton(11L), true);
@@ -95,14 +95,14 @@
         assertEquals(2001L, bs.getPageDimensionEntries().get(0).getMembers().get(0).getId());
 
         // maintenance: moving a template to another catalog is seen by a new read of its model
-        assertEquals(502L, (long) TemplateServiceHelper.getTemplateModelById(21L).get("templatecatalog"));
+        assertEquals(502L, catalogOf(21L));
         // Templates are chosen by number within model 1, and the target catalog id is passed as a
         // string.
         TemplateUtil.moveReportTemplate(1L, new HashSet<>(Collections.singleton("PL")), "503");
-        assertEquals(503L, (long) TemplateServiceHelper.getTemplateModelById(21L).get("templatecatalog"));
+        assertEquals(503L, catalogOf(21L));
         // Catalog 503 now holds PL alongside CF.
-        assertEquals(new HashSet<>(Arrays.asList(21L, 31L)), new HashSet<>(TemplateUtil.getTemplateIds(1L, 503L)));
-        Map<String, Long> byNumber = new HashMap<>(TemplateUtil.getTemplateNumbersByIds(new HashSet<>(Arrays.asList(21L, 31L))));
+        assertEquals(idSet(21L, 31L), new HashSet<>(TemplateUtil.getTemplateIds(1L, 503L)));
+        Map<String, Long> byNumber = new HashMap<>(TemplateUtil.getTemplateNumbersByIds(idSet(21L, 31L)));
         // The map is keyed by template number, so CF looks up id 31.
         assertEquals(Long.valueOf(31L), byNumber.get("CF"));
     }
@@ -122,4 +122,14 @@
         // though it lies under C1. The ids come back as strings in the JSON.
         assertEquals(Arrays.asList("501", "503", "502"), ids);
     }
+
+    /** The given template ids as a set, for comparisons that ignore order. */
+    private static HashSet<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The catalog of a template, taken from a new read of its model each time. */
+    private static long catalogOf(long templateId) {
+        return (long) TemplateServiceHelper.getTemplateModelById(templateId).get("templatecatalog");
+    }
 }
